Race can only be read and written as a complete object. When the input carries just the elements that changed, every absent one comes out as null, so an absent element and an explicit null look the same and an already loaded Race cannot be brought up to date. Writing has the same gap: a field that was cleared is left out. We want to read and write a Race relative to an existing one: absent elements keep its values, explicit nulls clear them, and only differences are written unless the encoder asks for defaults. Existing use of the serializer must behave as before.

The need shows most clearly at the end of deserialize. Once the structure is closed, a new Race is built and each field is filled according to a bit in seen. If the bit is clear the field is set to null, otherwise it gets the decoded local. The comment there says it outright: an absent element and an explicit null both end up null. The distinction is tested, and then both branches give the same answer.

For a complete Race that is harmless. For a partial one it loses information. Say the program holds a Race with id "7", name "Spring Run" and externalId 41.0, and the input is {"Name":"Summer Run"}. Here seen is 2, so the present lines give id null, name "Summer Run" and externalId null. A caller who wants the updated Race has to copy fields over by hand, and cannot tell which nulls were meant.

Writing has the mirror problem. The three conditions in serialize write a field when the encoder wants defaults or when the field is non-null. If the name of that same Race is cleared, an encoder that does not want defaults gets Id and external_id, the two values that did not change, and nothing about Name, the one that did. The receiver of that output cannot learn that the name is gone.

Both halves rest on one assumption, namely that the default of every element is null. So I want to make the default a property of the serializer rather than a literal in each branch. The ordinary serializer keeps null for all three elements, and one made from an existing Race takes its defaults from that Race. Reading then falls back to the default when an element is absent, and writing skips a field that equals its default.

An alternative is a separate method that takes a Decoder and a Race to fill. I decide against it because callers of a format normally hand over a serializer and never hold the Decoder themselves, so such a method would be awkward to reach. A static relativeTo that returns a RaceSerializer can be passed anywhere the present one is accepted. It also keeps a single reading path and a single writing path, so the two cannot drift apart.

Another option is to start the locals in deserialize from the existing values and drop the checks on seen. The outcome would be similar, but going by the comment those locals start as null today, and I would rather leave the decoding itself alone. The bit checks already separate the two cases, so changing what the clear branch assigns is the smaller and clearer step.

Race is mutable, since deserialize assigns its fields directly. If the serializer kept a reference to the Race it was made from, a caller who edits that object and then writes it would compare it with itself and get no differences at all. That is probably the most natural way to use this, so relativeTo copies the three values when it is called and later edits do not reach them. Reading still returns a new Race and leaves the given one untouched.

With the new lines the first example gives id "7", name "Summer Run" and externalId 41.0. If the input is {"Name":null}, the bit for Name is set, the decoded null is assigned, and the result is id "7", name null, externalId 41.0. An input with no elements at all gives a Race with the same three values as the one the serializer was made from.

For writing, the Race with the cleared name now yields only Name, with a null value, because null differs from "Spring Run" while the other two match. If the encoder asks for defaults, all three elements are written as they are now, since that check still comes first in each condition. One limit is outside our control: a format set up to drop nulls will drop this one too, and the clearing is lost. That belongs in the comment on relativeTo, because a caller has to choose the format settings accordingly.

The comparison has to be by value. Two equal strings read from different inputs need not be the same object, and the same goes for two boxed Double values, so a reference comparison would write fields that never changed. Objects.equals handles null on either side and treats NaN as equal to NaN. It does keep 0.0 and -0.0 apart, so that change is written, which is right for something that should be restored exactly on the other side.

Existing callers must notice nothing. AllRaces, GenericContentCompanion and SuggestedRaces all take RaceSerializer.INSTANCE, and that stays an object made with the public no-argument constructor, which now passes null for all three defaults. Comparing a field with null through Objects.equals gives the same answer as the current non-null test, and the clear branches still assign null. The descriptor is static and shared, so element names and indexes are the same for both kinds of serializer.

A few smaller points follow. The constructor that takes defaults stays private, so relativeTo is the only way to supply them, and it rejects a null Race with the same Intrinsics check that serialize uses. A relative serializer placed inside a list serializer would apply the same defaults to every element, which is rarely wanted, so the comment should say that it is meant for one Race. The comments that speak of null as the fixed fallback also need to change, including the one at the early return for external_id.

Tests should pin down the three cases for each element against a non-null default: absent keeps it, null clears it, a value replaces it. A round trip is worth having as well: write a changed Race relative to the old one, read it back relative to the old one, and expect the changed values, with a format that keeps nulls. One case should edit the original Race after calling relativeTo, to prove the values were copied. Finally, INSTANCE should still give null for absent elements and still omit null fields when defaults are not requested.

@@ -2,8 +2,10 @@
  * Converts Race to and from a structure with three optional, nullable elements: string Id, string
  * Name and double external_id. deserialize gathers the elements into locals, then builds a Race
  * with its no-argument constructor and assigns the fields directly. serialize writes each field
- * that is non-null or that the encoder wants as a default. Element indexes 0, 1 and 2 must stay
- * aligned across the descriptor, childSerializers and both conversion methods.
+ * that differs from its default or that the encoder wants as a default. The defaults are null for
+ * INSTANCE; a serializer made by relativeTo takes them from an existing Race, which allows partial
+ * updates to be read and written. Element indexes 0, 1 and 2 must stay aligned across the
+ * descriptor, childSerializers and both conversion methods.
  */
 package dto2;
 
@@ -21,11 +23,20 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class RaceSerializer implements GeneratedSerializer {
     public static final RaceSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // The values an absent element stands for, in both directions. All three are null for
+    // INSTANCE.
+    private final String defaultId;
+
+    private final String defaultName;
+
+    private final Double defaultExternalId;
 
     static {
         RaceSerializer instance = new RaceSerializer();
@@ -40,6 +51,31 @@
     }
 
     public RaceSerializer() {
+        this(null, null, null);
+    }
+
+    private RaceSerializer(String defaultId, String defaultName, Double defaultExternalId) {
+        this.defaultId = defaultId;
+        this.defaultName = defaultName;
+        this.defaultExternalId = defaultExternalId;
+    }
+
+    /**
+     * Returns a serializer for partial updates of one Race.
+     *
+     * Reading gives a new Race in which an absent element keeps the value it has in base, while
+     * an explicit null clears it. Writing omits each field that equals the one in base, unless
+     * the encoder asks for defaults, and writes a null where a field was cleared. A format that
+     * is set up to drop nulls loses that last piece of information.
+     *
+     * The same defaults apply to every Race handled by the result, so it is not meant for use
+     * as the element serializer of a list.
+     */
+    public static final RaceSerializer relativeTo(Race base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        // Race is mutable, so its values are copied here. Otherwise editing base and then writing
+        // it would compare it with itself and find no differences.
+        return new RaceSerializer(base.id, base.name, base.externalId);
     }
 
     @Override
@@ -82,21 +118,21 @@
         }
         compositeDecoder.endStructure(serialDescriptor);
         Race race = new Race();
-        // A field whose bit is clear is set to null, the same value its local started with, so an
-        // absent element and an explicit null both end up null.
+        // A field whose bit is clear takes its default, which is null for INSTANCE. An explicit
+        // null sets the bit, so it gives null even where the default is a value.
         if ((seen & 1) == 0) {
-            race.id = null;
+            race.id = defaultId;
         } else {
             race.id = id;
         }
         if ((seen & 2) == 0) {
-            race.name = null;
+            race.name = defaultName;
         } else {
             race.name = name;
         }
         if ((seen & 4) == 0) {
-            race.externalId = null;
-            // Returns early when external_id was absent, leaving externalId null.
+            race.externalId = defaultExternalId;
+            // Returns early when external_id was absent, leaving externalId at its default.
             return race;
         }
         race.externalId = externalId;
@@ -114,15 +150,16 @@
         Intrinsics.checkNotNullParameter(race, "value");
         SerialDescriptor serialDescriptor = RaceSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        // A null field is omitted unless the encoder asks for defaults; a non-null field is always
-        // written.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || race.id != null) {
+        // A field equal to its default is omitted unless the encoder asks for defaults; any other
+        // field is always written, including a null that replaces a non-null default. With the null
+        // defaults of INSTANCE this means that exactly the non-null fields are always written.
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || !Objects.equals(race.id, defaultId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, race.id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || race.name != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || !Objects.equals(race.name, defaultName)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, race.name);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || race.externalId != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || !Objects.equals(race.externalId, defaultExternalId)) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, race.externalId);
         }
         compositeEncoder.endStructure(serialDescriptor);
